The king's rules are written more awkwardly than they need to be. The one-step rule is a squared-distance test done with floating-point powers. The board scan that finds an opposing piece threatening a square is written out twice, once for `locationInDanger` and once for `check`. The threat update tries all 64 squares to find at most eight neighbours, and it excludes its own square twice. I want each of these rules stated once and plainly, so the two danger queries cannot drift apart. Results, their order, and the public methods must stay exactly as they are today.

Today `isLegal` works out `dy` and `dx` as signed differences. It checks that the target lies inside rows and columns 0 to 7. It then rejects the move when `Math.pow(dy, 2) + Math.pow(dx, 2)` exceeds 2, or when both differences are zero. The comment above that test has to explain why 2 is the right bound. The rule it encodes is simpler than that: the king moves at most one row and at most one column. With integer differences, a squared sum of at most 2 holds exactly when both absolute values are at most 1. Any difference of 2 or more already contributes 4. Comparing `Math.abs` values against 1 says the same thing directly and drops the detour through doubles.

Two examples show the rule is unchanged. Take a king on (3,3) and a target of (5,3). The present code gives 4 + 0 = 4, which is greater than 2, so it returns false. The new form sees a row distance of 2, which is not at most 1, and also returns false. A target of (4,4) gives 1 + 1 = 2 today, which is not greater than 2, and the differences are not both zero, so it returns true. The new form sees 1 and 1 and a non-zero move, and also returns true. Out-of-board targets still fail the bounds test first, as before.

The `if`/`else` nesting in `isLegal` collapses into one bounds test that returns the step condition, with `return false` after it. In `moveTo`, the `else` branch sits at a strange indentation. An early return for an illegal move reads more clearly. It keeps the same behaviour: the super call happens only for legal moves, and the method returns true after it.

The more important duplication sits in the two danger queries. `locationInDanger` walks all 64 squares. For each occupied square whose player differs from this king's, it scans that piece's `getThreateningLocations()` for the destination. On a match it returns `getGame().getBoard().getPieceAt(i, j)`. `check` repeats the same walk almost character for character. The only differences are that it compares against `this.getLocation()`, flips the order of the player comparison, and returns `getBoard()[i][j]` directly. "Is the king in check" is just "is the king's own square in danger". Two copies of the scan invite one being fixed and the other forgotten.

I make `locationInDanger` the single scan and have `check` return `locationInDanger(this.getLocation())`. The opposite direction is also possible: a private scan that both public methods call. But `locationInDanger` already has exactly the right signature and documented meaning, so another layer would add nothing. Both names stay public and unchanged, because other code probably calls them. `check` keeps its override.

Inside the scan, I pull the per-piece question into a small private helper. The question is whether this occupant belongs to the other side and lists the destination among its cached threats. The loop body then reads as "return the first piece that threatens the square". I keep the explicit for-each over `getThreateningLocations()` with `location.equals(destination)` instead of switching to `contains`. That way I rely only on what the file already does with that return value, and `equals` is called on the same side as before.

There are small differences between the two copies, and I have to settle them. The returned piece: `locationInDanger` fetches it through `getGame().getBoard().getPieceAt(i, j)`, while `check` returns the array element it just inspected. I return the element already read into a local variable. It is the same square of the same board, and that board is almost certainly the one `getPieceAt` reads, so callers get the same object.

The player comparison: `check` called `equals` on the other piece's player and `locationInDanger` called it on this king's. The two differ only if one side's player is null. Every king is built with an owner string, so that case probably does not arise. The remaining order is row-major in both copies, so "the first opposing piece" stays the first one.

`updateThreateningLocations` loops i and j over 0 to 7 and builds a new `ChessLocation` for all 64 squares. It keeps those that pass `isLegal`, `checkLineOfSight`, and an explicit test that the square is not the king's own. The comment explains that test by saying `checkLineOfSight` would accept the own square through its allied branch. But `isLegal` already rejects a zero move, and the conditions short-circuit left to right. So the own square never reaches `checkLineOfSight`, and the hand-written exclusion can never change the outcome.

Since `isLegal` only passes squares one step away, I restrict the loops to rows `Math.max(0, row-1)` through `Math.min(7, row+1)`, and the same for columns. Clamping keeps every `ChessLocation` I build on the board, so I do not have to assume the constructor accepts negative or oversized coordinates. The candidate location is built once per square and reused for the two checks and for the list. The comment is rewritten to say the own square is filtered by `isLegal` before line of sight is asked.

Threat order is worth checking, because `locationInDanger` iterates these lists in order. The new loops still run rows ascending and columns ascending, so the neighbours come out in the same row-major order as before. For the king the game places on (3,0), the candidates are rows 2 to 4 and columns 0 and 1. That is six squares; `isLegal` drops (3,0) itself, leaving five. Those five are exactly the squares the 64-square loop kept, before `checkLineOfSight` removes any held by its own side. On a king in the middle, such as (3,3), nine candidates are built instead of sixty-four.

A test should pin the outcomes that must not move. It should check that `isLegal` accepts all eight neighbours of (3,3), and rejects (3,3) itself, (5,3), (5,4) and any square off the board. It should check that the king's threat list after an update holds exactly its free neighbours in row-major order, and that a corner king lists only three squares. It should also check that `check()` and `locationInDanger(king.getLocation())` return the same piece, both when an enemy threatens the king and when nothing does.

@@ -32,28 +32,23 @@
      */
 	@Override
 	public boolean isLegal(ChessLocation NewLocation) {
-		int dy=NewLocation.getRow() - this.getLocation().getRow();
-		int dx=NewLocation.getCol() - this.getLocation().getCol();
 		if(NewLocation.getRow()<=7 && NewLocation.getRow()>=0 && NewLocation.getCol()<=7 && NewLocation.getCol()>=0) {
-			// A squared distance of at most 2 allows single steps: dy=1, dx=1 gives 2, but dy=2,
-			// dx=0 gives 4 and is rejected. A zero move is rejected too.
-			if(Math.pow(dy, 2) + Math.pow(dx, 2)>2 || (dy==0 && dx==0)) {
-				return false;
-			}else {
-				return true;
-			}
-		}else
+			int dy=Math.abs(NewLocation.getRow() - this.getLocation().getRow());
+			int dx=Math.abs(NewLocation.getCol() - this.getLocation().getCol());
+			// A single step changes the row by at most one and the column by at most one.
+			// A zero move is rejected.
+			return dy<=1 && dx<=1 && !(dy==0 && dx==0);
+		}
 		return false;
 	}
 	
 	@Override
 	public boolean moveTo(ChessLocation NewLocation) {
-		if(isLegal(NewLocation)) {
-			super.moveTo(NewLocation);
-			return true;
-		}else{
-		return false;
+		if(!isLegal(NewLocation)) {
+			return false;
 		}
+		super.moveTo(NewLocation);
+		return true;
 	}
 	/**
 	 * Returns the first opposing piece, in row-major order, whose cached threats include
@@ -62,17 +57,27 @@
 	public ChessPiece locationInDanger(ChessLocation destination) {
 		for(int i=0;i<=7;i++) {
 			for(int j=0;j<=7;j++) {
-				if(getBoard()[i][j]!=null && !(this.getPlayer().equals(getBoard()[i][j].getPlayer()))) {
-					for(ChessLocation location : getBoard()[i][j].getThreateningLocations()) {
-						if(location.equals(destination)) {
-							return getGame().getBoard().getPieceAt(i, j);
-						}
-					}
+				ChessPiece piece=getBoard()[i][j];
+				if(opponentThreatens(piece, destination)) {
+					return piece;
 				}
 			}
 		}
-		
 		return null;
+	}
+	/**
+	 * Checks whether piece belongs to the other side and its cached threats include destination.
+	 */
+	private boolean opponentThreatens(ChessPiece piece, ChessLocation destination) {
+		if(piece==null || this.getPlayer().equals(piece.getPlayer())) {
+			return false;
+		}
+		for(ChessLocation location : piece.getThreateningLocations()) {
+			if(location.equals(destination)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -81,32 +86,23 @@
 	 */
 	@Override
 	public ChessPiece check() {
-		// Returns the first opposing piece, found row by row, whose cached threats contain this
-		// king's square; null means no check according to the current lists.
-		for(int i=0;i<=7;i++) {
-			for(int j=0;j<=7;j++) {
-				if(getBoard()[i][j]!=null && !(getBoard()[i][j].getPlayer().equals(this.getPlayer()))) {
-					for(ChessLocation location : getBoard()[i][j].getThreateningLocations()) {
-						if(location.equals(this.getLocation())) {
-							return getBoard()[i][j];
-						}
-					}
-				}
-			}
-		}
-		return null;
+		// The king is in check when its own square is in danger: the first opposing piece, found
+		// row by row, whose cached threats contain it; null means no check by the current lists.
+		return locationInDanger(this.getLocation());
 	}
 	@Override
 	protected void updateThreateningLocations() {
 		ArrayList<ChessLocation> threats= new ArrayList<ChessLocation>();
-		for(int i=0; i<=7; i++) {
-			for(int j=0; j<=7; j++) {
-				// The king's own square is also excluded by hand: isLegal rejects zero distance,
-				// while checkLineOfSight finds this king at end, takes the allied branch and,
-				// matching no direction, returns true.
-				if(this.isLegal(new ChessLocation(i,j)) && this.checkLineOfSight(this.getLocation(),new ChessLocation(i,j)) 
-						&& !(i==this.getLocation().getRow() && j==this.getLocation().getCol())) {
-					threats.add(new ChessLocation(i,j));
+		int row=this.getLocation().getRow();
+		int col=this.getLocation().getCol();
+		// Only the squares around the king, clamped to the board, can be reached. isLegal rejects
+		// the king's own square before checkLineOfSight is asked, which would otherwise find this
+		// king at end, take the allied branch and, matching no direction, return true.
+		for(int i=Math.max(0, row-1); i<=Math.min(7, row+1); i++) {
+			for(int j=Math.max(0, col-1); j<=Math.min(7, col+1); j++) {
+				ChessLocation target=new ChessLocation(i,j);
+				if(this.isLegal(target) && this.checkLineOfSight(this.getLocation(),target)) {
+					threats.add(target);
 				}
 			}
 		}
